When a stored setting in the main "settings" group has the wrong type, reading it with getInt crashes the launcher with a bare ClassCastException. Nothing says which key or stored value caused it, and writes to the group leave no trace in the log. Failures should be traceable to the key involved.

Preferences.getInt hands the key straight to sharedPrefs.getInt with a default of 0. SharedPreferences throws ClassCastException when the stored value under that key is not an int. This group mixes types: putString stores shortcut intent strings, and putInt stores values such as the current tab. A key written with the wrong type therefore breaks the next read. The exception comes from inside the framework and names neither the key nor the group, so a crash report cannot say which setting is bad. putInt and putString also write silently, so nothing shows when a bad value went in.

I want getInt to behave exactly as it does now, including throwing, but to log first. The log line should name the key, the group, the stored value and its class, and then the same exception is rethrown. Swallowing the error and returning 0 is tempting, but that would change what callers get and could hide data problems, so I keep the throw. The stored value comes from sharedPrefs.getAll().get(key), which only runs on the failure path and costs nothing in the normal case. For writes, a debug line in putInt and putString with the key and value is enough to match a later bad read to the write that caused it. This needs an import of android.util.Log and a private TAG constant. No public names change.

Edge cases: the stored value could in theory be null by the time getAll runs, so the class is printed as "null" rather than calling getClass on it. Missing keys still return 0, because no exception occurs and nothing is logged. The typed getters such as getTheme call sharedPrefs directly and are left as they are. Those keys are only ever written as their own type by PreferencesDialog.

Take the key "currentTab" holding the String "2". Today getInt("currentTab") throws a ClassCastException that does not mention currentTab. With the change it logs "Setting 'currentTab' in group settings is not an int: 2 (String)" with the stack trace, then throws the same exception. putInt("currentTab", 3) still stores 3 and now also logs "putInt currentTab=3". A test should check that the same exception still reaches the caller and that normal reads still return the stored int or 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fendatix.homebuttonlauncher.shortcut.DialogUtils;
 
@@ -19,15 +20,26 @@
         sharedPrefs = context.getSharedPreferences(GROUP, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "Preferences";
+
     public int getInt(String key) {
-        return sharedPrefs.getInt(key, 0);
+        try {
+            return sharedPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sharedPrefs.getAll().get(key);
+            Log.e(TAG, "Setting '" + key + "' in group " + GROUP + " is not an int: " + stored
+                    + " (" + (stored == null ? "null" : stored.getClass().getSimpleName()) + ")", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
+        Log.d(TAG, "putInt " + key + "=" + value);
         sharedPrefs.edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
+        Log.d(TAG, "putString " + key + "=" + value);
         sharedPrefs.edit().putString(key, value).apply();
     }
 
